The request log list only ever shows one request and one response per row. When a row's maps hold several entries, each one overwrites the previous text, so everything except the last entry silently disappears. When a row's maps are empty, a recycled row keeps showing text from whatever record it displayed before, which looks like real data but belongs to another row. Each row should list every request and response entry it holds, in iteration order, one line per entry. An empty row should show just the labels, never stale values.

Today getView pulls the row's map of request maps to response maps and walks it with two nested loops. Inside the request loop it calls setText on the type and url TextViews for each entry. Inside the response loop it does the same for params and result. setText replaces the text outright, so every iteration throws away what the one before wrote. A comment above the loops already admits this: with several entries only the last one iterated stays on screen. That is the gap. The adapter is documented as showing all reported data, yet any row carrying more than one entry loses all but one of them.

The second weakness comes from the same structure. The only writes to the TextViews happen inside the loops. If the outer map is empty, nothing is written at all, and if only a request or response map is empty, the two TextViews it would fill are not written. When convertView is non-null, the holder comes from the tag and its TextViews still hold the previous row's text. So an empty record shows another record's interface name, URL, parameters and result. For a debugging screen whose whole purpose is to show what was reported, that is actively misleading.

The fix I want builds each line's full text first and sets it once. I'll keep four StringBuilders, one per TextView, and append to them inside the existing loops instead of calling setText. After the loops, each TextView gets its text exactly once. Because the write moves out of the loops, it happens on every getView call whether or not the maps had entries. That closes the stale-text problem without a separate branch for the recycled case.

For the format I'll repeat the label on every line: "请求接口：login" on one line, then "请求接口：pay" on the next. I considered writing the label once and joining the values after it. That would change the look of the common single-entry row, and it makes a long URL line hard to pair with its interface line. With the label on each line, a row with exactly one request and one response renders character for character as it does now. Lines are joined with "\n", held in a constant so the separator is defined in one place.

A small helper, appendEntry, adds the separator only when the builder already holds something and then appends label plus value. StringBuilder.append of a null String writes "null", the same as the current "请求接口：" + null concatenation. So a null key or value shows exactly as it does now. A second helper, textOrLabel, returns the builder's contents, or just the bare label if nothing was appended. An empty row then shows "请求接口：" and so on, an obviously empty record rather than a blank or stale one. The four label strings move into constants so the loops and the fallback share one spelling.

I also considered making the adapter simply document the single-entry assumption, or taking only the first entry. Either keeps the data loss and does nothing for recycled rows, so neither meets the need. Splitting a multi-entry record into several list rows would change getCount, the objects getItem returns and the position-based ids getItemId returns. Callers of getItem would then see different objects, which is a bigger and riskier change than the row content itself.

A concrete case: a row whose request map iterates "login" → "u1" and then "pay" → "u2", and whose response map holds one entry "a=1" → "ok". Today type shows "请求接口：pay" and url shows "请求链接：u2". The login request is invisible. Params shows "请求参数：a=1" and result "返回参数：ok". With the new lines, type becomes "请求接口：login\n请求接口：pay" and url "请求链接：u1\n请求链接：u2". Params and result are unchanged, because a single entry produces no separator.

Second case: a row whose outer map is empty, shown in a view recycled from the previous example. Today all four TextViews keep "请求接口：pay" and the rest. With the new lines they read "请求接口：", "请求链接：", "请求参数：" and "返回参数：".

Order follows the maps' own iteration order, as it does now. The only difference is that every entry is kept instead of only the final one. If the outer map has several keys, their request lines are concatenated across keys in the same builder, and likewise for responses. The i-th params line and the i-th result line still come from the same response entry, because both are appended in the same iteration. The existing comment about the response key feeding the parameters line stays true and stays in place.

Nothing public changes shape. The ViewHolder class, its four fields, the public viewHolder field and the constructor keep their names and types. The dialog creates the adapter and reads holders from view tags, and the copy popup takes a ViewHolder, so all of that still compiles. The popup probably copies the TextViews' text, and it will now get the full multi-line text for multi-entry rows, which is the point. The row layout's TextViews probably need to allow more than one line to display it. That still has to be checked in the layout, but it is outside this adapter.

The inline comment above the loops describes the old overwrite behaviour and becomes false, so I'll replace it with one describing the new accumulation and the empty-row fallback. The header comment says the holder is refilled on reuse, which stays true. I'll add a sentence saying every entry is listed one per line. The getItemId comment and the field comments are untouched and remain accurate.

A test should pin down a few things. A single request and single response entry must yield exactly the old four strings. Two request entries must yield both, joined by "\n", in iteration order with the label on each. An empty map bound into a recycled view must reset all four TextViews to their bare labels. A null key or value must still render as "null" after the label.

@@ -2,7 +2,8 @@
  * Backs a list view with one row per reported request. Each element maps a request map (interface
  * name to URL) to a response map (parameters to result). getView inflates the row layout, which
  * FindResHelper resolves by name, on first use. It caches the four TextViews in a ViewHolder kept
- * as the view's tag and refills them whenever a row view is reused.
+ * as the view's tag and refills them whenever a row view is reused. Every entry of a row's request
+ * and response maps is listed, one line per entry, so rows holding several entries lose none.
  */
 package com.evlenor.common.service.demo.datadisplay.adapter;
 
@@ -22,6 +23,16 @@
  * 用于显示所有上报数据
  */
 public class CommonDataShowAdapter extends BaseAdapter {
+    /**
+     * Separates successive entries when one row holds more than one request or response entry.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+
+    private static final String LABEL_TYPE = "请求接口：";
+    private static final String LABEL_URL = "请求链接：";
+    private static final String LABEL_PARAMS = "请求参数：";
+    private static final String LABEL_RESULT = "返回参数：";
+
     private Context mContext;
 
     /**
@@ -56,25 +67,54 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each inner loop writes to the same TextViews, so with several entries only the last one
-        // iterated stays on screen. An empty map leaves whatever text a recycled view already had.
+        // Every entry is collected, one line per entry in iteration order, and each TextView is
+        // set once afterwards. A row without entries still overwrites a recycled view's text,
+        // leaving only the labels.
+        StringBuilder typeText = new StringBuilder();
+        StringBuilder urlText = new StringBuilder();
+        StringBuilder paramsText = new StringBuilder();
+        StringBuilder resultText = new StringBuilder();
         for (Map.Entry<Map<String, String>, Map<String, String>> entry : map.entrySet()) {
             Map<String, String> request = entry.getKey();
             Map<String, String> response = entry.getValue();
             for (Map.Entry<String, String> request_entry : request.entrySet()
             ) {
-                viewHolder.type.setText("请求接口：" + request_entry.getKey());
-                viewHolder.url.setText("请求链接：" + request_entry.getValue());
+                appendEntry(typeText, LABEL_TYPE, request_entry.getKey());
+                appendEntry(urlText, LABEL_URL, request_entry.getValue());
             }
             for (Map.Entry<String, String> response_entry : response.entrySet()
             ) {
                 // The response entry's key fills the "request parameters" line and its value fills
                 // the result line.
-                viewHolder.params.setText("请求参数：" + response_entry.getKey());
-                viewHolder.result.setText("返回参数：" + response_entry.getValue());
+                appendEntry(paramsText, LABEL_PARAMS, response_entry.getKey());
+                appendEntry(resultText, LABEL_RESULT, response_entry.getValue());
             }
         }
+        viewHolder.type.setText(textOrLabel(typeText, LABEL_TYPE));
+        viewHolder.url.setText(textOrLabel(urlText, LABEL_URL));
+        viewHolder.params.setText(textOrLabel(paramsText, LABEL_PARAMS));
+        viewHolder.result.setText(textOrLabel(resultText, LABEL_RESULT));
         return convertView;
+    }
+
+    /**
+     * Appends one labelled entry, starting a new line if the builder already holds an entry.
+     */
+    private void appendEntry(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append(ENTRY_SEPARATOR);
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Returns the collected entries, or the bare label when the row had none.
+     */
+    private String textOrLabel(StringBuilder builder, String label) {
+        if (builder.length() == 0) {
+            return label;
+        }
+        return builder.toString();
     }
 
     @Override
